The test helper that writes tagged MP3 files stores every title, artist, album and year as ISO-8859-1, so any character outside Latin-1, such as Japanese or Cyrillic text, quietly turns into question marks. Tests therefore cannot check how the music screens show non-Latin tags. The helper should write such values so that they survive, while tags that Latin-1 can hold come out exactly as they do today.

Today `song` builds each ID3v2.3 text frame by calling `tag[1].getBytes(StandardCharsets.ISO_8859_1)` and writing a fixed encoding byte of 0 after the flags. `String.getBytes` replaces every character it cannot map with '?', so a title of "日本" is written as the two bytes "??" with a frame size of 3. A test that wants to see a song with a non-Latin name in the media list gets "??" back instead. That failure is silent, and the test would check the wrong thing. Because ID3v2.3 also defines encoding byte 1 for Unicode text with a byte order mark, the file format already supports what is missing.

The fix is to pick the encoding for each frame. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)` says the value fits, the frame stays exactly as it is now: Latin-1 bytes and encoding byte 0. Otherwise the frame holds FF FE followed by the UTF-16LE bytes, under encoding byte 1. I considered writing every frame as UTF-16, which would be simpler. But that would change the bytes of every file that existing tests write, such as "Three", "Solo" and "1995", and a reader that only handles encoding 0 would suddenly break them all. Choosing per frame keeps today's files byte for byte identical and adds Unicode only where it is needed. A new parameter is not needed either, because callers go on passing plain strings and get the right bytes.

The frame size formula stays as it is: the text length plus one for the encoding byte, where the text now includes the two BOM bytes when Unicode is used. For "Hi" nothing changes: size 3, written 00 00 00 03, encoding 0. For "日本" the UTF-16LE form is 4 bytes, plus 2 for the BOM gives 6, so the size is 7 (00 00 00 07) and the encoding byte is 1. Today that same value gives size 3 and "??". A Latin-1 accent such as "Ü" stays on the old path as one byte. The overall tag size is still taken from `frames.size()` and written syncsafe, so longer Unicode frames are counted correctly. Characters outside the Basic Multilingual Plane come out as surrogate pairs. Strictly, version 2.3 means UCS-2 here, but common readers accept surrogate pairs. A null value still skips its frame, because that check comes before the new logic.

The comment that explains the frame header names encoding byte 0 as fixed, so it has to describe both cases now. The method's doc comment should also say that non-Latin text is stored as UTF-16. Whether the app's own tag reader decodes encoding 1 with a BOM still has to be checked, though it probably does, since tags written by other tools often use it.

A test should write a song whose title and artist are non-Latin, for example "日本" and "Пётр", and assert that the media list shows those exact strings. Existing tests such as the ones writing "Ring" and "Band" should pass unchanged.

@@ -95,7 +95,10 @@
         return file;
     }
 
-    /** An MP3 of one silent frame, tagged with ID3v2.3 title, artist, album and year. */
+    /**
+     * An MP3 of one silent frame, tagged with ID3v2.3 title, artist, album and year. Values that
+     * ISO-8859-1 cannot hold are stored as UTF-16, so non-Latin text keeps its characters.
+     */
     public static File song(String relativePath, String title, String artist, String album, String year) throws IOException {
         File file = storage(relativePath);
         file.getParentFile().mkdirs();
@@ -106,14 +109,27 @@
             if (tag[1] == null) {
                 continue;
             }
-            byte[] text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+            // Text that ISO-8859-1 can hold is written as is; anything else is written as UTF-16,
+            // a little-endian byte order mark FF FE and then the UTF-16LE bytes.
+            boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(tag[1]);
+            byte encoding = (byte) (latin ? 0 : 1);
+            byte[] text;
+            if (latin) {
+                text = tag[1].getBytes(StandardCharsets.ISO_8859_1);
+            } else {
+                byte[] utf16 = tag[1].getBytes(StandardCharsets.UTF_16LE);
+                text = new byte[utf16.length + 2];
+                text[0] = (byte) 0xFF;
+                text[1] = (byte) 0xFE;
+                System.arraycopy(utf16, 0, text, 2, utf16.length);
+            }
             frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
             // Each frame's size counts its text plus one leading encoding byte. The header that
-            // follows is four big-endian size bytes, two zero flag bytes, then that encoding byte
-            // 0, which marks ISO-8859-1 text. For the title "Hi" the size is 3, written as 00 00
-            // 00 03.
+            // follows is four big-endian size bytes, two zero flag bytes, then that encoding byte:
+            // 0 marks ISO-8859-1 text and 1 marks UTF-16 text with its byte order mark. For the
+            // title "Hi" the size is 3, written as 00 00 00 03.
             int size = text.length + 1;
-            frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0});
+            frames.write(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, encoding});
             frames.write(text);
         }
         // The tag size in the ten-byte header is stored syncsafe, seven bits per byte, so no byte
